The shared file offers no way to read at a given position. Anyone reading through it has to seek the public file and then read, as two separate steps. When several slices share the file, another caller can move the file pointer between those steps, and the read then returns bytes from the wrong place. Reads should take an explicit position and be safe under that sharing. There should also be a variant that fills the whole range or reports a short file. Reads must keep working after close while slices still hold the file open, and must fail clearly once it is truly released.

The class shares a single RandomAccessFile among many slices. The header comment says calls on the file run under this object's monitor, and size() does call file.length() inside synchronized (this). The class exposes nothing for the main thing a slice does, though, which is reading from an offset. A RandomAccessFile has one file pointer. Reading at an offset is therefore always seek followed by read, and nothing in this class ties those two calls together.

FileSlice is known to call handle.file.seek(position) and later handle.file.read(sink, offset, count) directly on the public field. Whether those two calls share one monitor region is not settled by anything this class offers, and it still has to be checked in the slice. Take two slices reading the same file. A seeks to 0, B seeks to 8, then A reads. A gets the bytes at offset 8 and believes they came from offset 0. The only fix that makes this impossible by design is an operation that takes the position as an argument and does the seek and the read in one synchronized block.

I want two such operations, mirroring what RandomAccessFile and DataInput already offer. The first is a plain read(position, sink, offset, count). It returns whatever one read gives: a count, or -1 at end of file. The second is readFully(position, sink, offset, count). It loops until count bytes are in the array and throws EOFException if the file ends first. Callers that parse fixed-size records want the second. Callers that stream want the first. That needs one new import, java.io.EOFException.

For readFully I hold the monitor across the whole loop and seek once. A single RandomAccessFile.read on a regular file normally returns everything requested, so the loop rarely turns more than once. Holding the monitor keeps the range consistent with no re-seeking. The alternative is to release and re-acquire the monitor per iteration and re-seek to position + done each time. That would let other readers interleave, but it buys little and makes the correctness argument longer.

The interesting question is how reads relate to closed. size() throws IllegalStateException("closed") as soon as closed is set, even while slices still hold the file. Reads cannot follow that rule. close() only marks the handle and leaves the file open when openRefs is not zero, precisely so that existing slices keep working. If reads failed on closed alone, that deferral would be pointless. The read check is therefore closed && openRefs == 0, taken under lock the same way openSlice and size() take theirs. That is the state where close() has already called file.close(), or where the last slice has done so. In it the caller gets IllegalStateException("closed") instead of a bare IOException from a closed stream.

There is a race left, and I accept it rather than hide it. Between the check under lock and the synchronized read, the last slice can release and close the file. The slice probably does that without this monitor. RandomAccessFile then throws IOException from seek or read, and that propagates from both methods, which already declare IOException. Closing that window completely would mean holding lock across file I/O. That would serialise openSlice and close behind every read, and the class deliberately keeps lock for the counters and the monitor for the file.

Argument checking goes in one static helper so that both methods reject the same things in the same way. A negative position gets IllegalArgumentException. RandomAccessFile.seek would otherwise throw an IOException for it, which looks like an I/O failure rather than a caller bug. A bad array range, meaning offset < 0, count < 0, or count > sink.length - offset, gets IndexOutOfBoundsException, matching InputStream conventions. The subtraction form avoids overflow when offset + count would exceed Integer.MAX_VALUE. A null sink fails with NullPointerException on sink.length. Arguments are checked before the closed state, so a bad call is reported as a bad call whatever the file's state.

Zero-length requests need a decision. For read I return 0 without touching the file, as InputStream.read does for len 0, so a zero-length read never seeks. For readFully the loop body simply never runs. In both cases the range and closed checks still apply.

Here are examples against a 10-byte file. Today, readFully-style access has to be assembled by the caller from seek and read, and under contention it can silently return the wrong bytes. With the new lines, read(8, buf, 0, 4) seeks to 8 and returns 2. readFully(8, buf, 0, 4) copies 2 bytes, sees -1 on the next read, and throws EOFException "end of file after 2 of 4 bytes at 8". readFully(0, buf, 0, 10) fills all ten bytes and returns normally. read(-1, buf, 0, 1) throws IllegalArgumentException "position < 0: -1". read(0, buf, 3, 8) with an 8-byte buf throws IndexOutOfBoundsException "offset 3, count 8, length 8".

Nothing existing changes behaviour. openSlice, close and size keep their exact checks, messages and ordering, and the fields stay public with the same names. FileSlice's direct use of file, openRefs and closed still compiles and means the same thing. The header comment gains a sentence stating the new guarantee that positional reads seek and read under one monitor. The class is final and the new methods are public final, so no subclass concerns arise.

Tests should pin down the following cases. Two threads read disjoint ranges in a tight loop and each always gets its own bytes. readFully past the end throws EOFException with the partial count in the message. read at exactly the file length returns -1. A read after close() while a slice is open succeeds, and a read after close() with no slice throws IllegalStateException("closed"). Negative positions and bad array ranges throw before any state or file access. A zero-length read returns 0 even at a position beyond the end of the file.

@@ -1,11 +1,14 @@
 /*
  * Shares one RandomAccessFile among slices: openSlice counts each slice under a lock, close marks
  * the file closed, and the file itself is closed only when no slice is counted. The lock guards
- * closed and openRefs, while calls on the file run under this object's monitor.
+ * closed and openRefs, while calls on the file run under this object's monitor. Positional reads
+ * seek and read under that one monitor, so callers sharing the file never see each other's file
+ * pointer.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,6 +39,23 @@
       }
 
       return new FileSlice(this, position);
+   }
+
+   public final int read(long position, byte[] sink, int offset, int count) throws IOException {
+      checkRange(position, sink, offset, count);
+      this.ensureReadable();
+      if (count == 0) {
+         return 0;
+      }
+
+      int read;
+      synchronized (this) {
+         // Seek and read stay under one monitor so no other caller can move the file pointer
+         // between them.
+         this.file.seek(position);
+         read = this.file.read(sink, offset, count);
+      }
+      return read;
    }
 
    @Override
@@ -72,6 +92,23 @@
       }
    }
 
+   public final void readFully(long position, byte[] sink, int offset, int count) throws IOException {
+      checkRange(position, sink, offset, count);
+      this.ensureReadable();
+
+      int done = 0;
+      synchronized (this) {
+         this.file.seek(position);
+         while (done < count) {
+            int read = this.file.read(sink, offset + done, count - done);
+            if (read == -1) {
+               throw new EOFException("end of file after " + done + " of " + count + " bytes at " + position);
+            }
+            done += read;
+         }
+      }
+   }
+
    public final long size() throws IOException {
       ReentrantLock lock = this.lock;
       lock.lock();
@@ -92,6 +129,30 @@
       return length;
    }
 
+   private void ensureReadable() {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         // Reads stay allowed after close while slices still hold the file open, since the file
+         // itself is closed only when none of them is counted.
+         if (this.closed && this.openRefs == 0) {
+            throw new IllegalStateException("closed");
+         }
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   private static void checkRange(long position, byte[] sink, int offset, int count) {
+      if (position < 0L) {
+         throw new IllegalArgumentException("position < 0: " + position);
+      }
+      if (offset < 0 || count < 0 || count > sink.length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + sink.length);
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
